When the picker is destroyed and rebuilt while open, for example on rotation or when the system reclaims it while the camera is in front, every photo the user ticked on this screen is lost. The grid comes back with only the paths the caller passed in. In multi-select mode the user's current picks should survive recreation, and the confirm button should show the right count again.

Today initAfterViews always takes the starting selection from the launch intent. It reads origin with getStringArrayListExtra(EXTRA_ORIGIN) and passes it to the PhotoPickerAdapter constructor. When origin is non-empty, it also enables tv_confirm and fills it with picker_select. The activity never stores what the user picked since launch. Once the activity is recreated, the adapter starts again from the caller's list. The camera makes this worse. onCameraClick starts CameraActivity for REQUEST_PHOTO, and while that is on top the picker can be destroyed and restored. In select mode onActivityResult then adds the new photo to the grid, but the earlier picks are already gone.

The fix is to save the adapter's current selection in onSaveInstanceState and prefer it over the intent extra when savedInstanceState carries it. adapter.getSelectedPhotos() already returns the ArrayList<String> that the confirm button sends back as "photoPaths", so the saved list is exactly what the user would have confirmed. Feeding it through the existing origin variable reuses the adapter's pre-selection and the existing tv_confirm block, which enables the button and sets picker_select with origin.size() and maxCount. I considered rebuilding the selection on the adapter after creation, but the constructor already takes the initial selection, and going through origin keeps one path for both launch and restore. I also use a separate state key instead of overwriting the intent extra, so the caller's launch arguments stay as they were given.

Saving happens only when hasSelect is true and adapter is not null. Single-pick mode returns a path at once and holds no selection, so with no saved key it falls back to the intent as before. Restore checks containsKey, not just non-null. An empty saved list, after the user unticked everything, then counts as a real state, and the caller's original picks do not come back. In that case origin is empty, so the existing check leaves tv_confirm in its layout state. That is probably the disabled picker_complete look that onSelectionChanged sets for zero. If the saved selection includes a photo just taken with the camera, it is probably kept only if the adapter accepts origin paths that the loader has not listed yet. That remains to be checked in the adapter.

Example: launched with origin [a, b] and maxCount 30, the user ticks c and rotates. Now the grid comes back with a and b, and confirm shows picker_select with 2 and 30. Afterwards origin is restored as [a, b, c], and confirm shows 3 and 30. A fresh launch has a null savedInstanceState, so it behaves exactly as before, and every launchWithSelect and launchSimple call gets the same result keys.

A test should launch with an origin, change the selection, recreate the activity, and assert that getSelectedPhotos and the tv_confirm text match the pre-recreation selection. It should also cover the case where everything is unticked, and check that single-pick mode still starts from the intent.

@@ -146,7 +146,11 @@
         int column = getIntent().getIntExtra(EXTRA_COLUMN,3);
         maxCount = getIntent().getIntExtra(EXTRA_COUNT,maxCount);
         tv_confirm.setVisibility(hasSelect ? View.VISIBLE : View.GONE);
-        ArrayList<String> origin = getIntent().getStringArrayListExtra(EXTRA_ORIGIN);
+        // After recreation, e.g. a rotation or a return from the camera, the saved selection
+        // replaces the launch extra so picks made on this screen are not lost.
+        ArrayList<String> origin = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED)
+                : getIntent().getStringArrayListExtra(EXTRA_ORIGIN);
         // A non-empty pre-selection enables confirm and shows its count straight away; otherwise
         // the button keeps its state from the layout.
         if(origin != null && !origin.isEmpty()) {
@@ -249,6 +253,20 @@
                 setResult(RESULT_OK, done);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Key under which the current selection survives recreation of this screen.
+     */
+    private static final String STATE_SELECTED = "selectedPhotos";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only select mode holds a selection; single-pick returns at once.
+        if(hasSelect && adapter != null) {
+            outState.putStringArrayList(STATE_SELECTED, adapter.getSelectedPhotos());
         }
     }
 
